On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users must close the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as the button does.

Right now the only way to log in is the button. onClick sees R.id.xb_login_btn and calls presenter.login(). The password EditText has no editor action handling. Whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard or moves focus. The natural gesture of typing the password and confirming it on the keyboard does not submit anything.

I want the keyboard action to go through the same entry point as the button, presenter.login(). That way the presenter's flow is reused unchanged, including the input check it runs through isRememberPassword and the progress dialog through showState. I could fake a click on the button view, but calling the presenter directly is clearer and matches what onClick already does. I also set the password field's IME option to IME_ACTION_DONE in code. That way the keyboard offers a confirming action key whatever the layout declares. I register the listener after the presenter is created, although the callback can only fire later anyway.

For edge cases, some keyboards report IME_ACTION_GO rather than DONE. Hardware keyboards and some soft keyboards deliver an Enter KeyEvent with actionId IME_NULL, and the event is null for other paths. So the check accepts DONE, GO, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. Restricting to ACTION_DOWN keeps one key press from logging in twice. Any other action returns false, so the platform still handles it. No caller is affected: the activity is still started by intent the same way, and its result code 1 on success is untouched. A test should check that the done action and an Enter key-down each call login exactly once, and that an Enter key-up does not.

Take the username "alice" and the password "secret", then press done. Today nothing is submitted, and the user still has to tap the button. With the listener, the same press calls presenter.login(). That probably validates the inputs and then either shows the loading dialog or a toast, just as a tap on xb_login_btn would.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnotec.live.app.WboActivity;
 import com.galnotec.live.login.presenter.XBLoginPresenter;
@@ -43,6 +46,20 @@
         findView(R.id.xb_login_btn).setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         presenter = new XBLoginPresenter(this);
+        // Confirming the password from the keyboard logs in the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
